The park-and-pay screen forgets which payment step it is showing whenever the activity is recreated, for example after a rotation. The fragment manager brings the step's fragment back into the container, but the view starts again with nothing recorded. If the screen then switches to the "no plate" or "not logged in" state, the restored step stays on screen underneath the warning or login prompt. The view should remember its current step across recreation, so those two states clear the container the same way they do before recreation.

Each payment step is placed in fragmentContainer through showFragment. That method replaces the container content and then stores the step's tag in lastFragmentTag. setNoLpn and setNoAuth both end in removeFragments. It looks up a fragment by the stored tag and removes it only if one is found. The field's comment states the intent: the tag is there so the view clears only the step it is currently showing.

The tag lives only in a plain instance field that starts as the empty string. When the activity is destroyed and recreated, the view is inflated again and the field goes back to "". The support fragment manager, however, restores the fragment that was in the container, with the tag it was added under. After recreation the view and the fragment manager disagree. Suppose StartStopFragment was showing, so lastFragmentTag held StartStopFragment.TAG, and the screen is then recreated. A later call to setNoLpn looks up the tag "", gets null, and removes nothing. The warning becomes visible while the start/stop fragment is still in the container. Before recreation, the same call with StartStopFragment.TAG finds the fragment and removes it.

The fix is for the view to keep lastFragmentTag in its own saved state. The activity already looks this view up by the id park_pay_root, so it has an id. The framework therefore saves and restores its state automatically. I override onSaveInstanceState to return a Bundle holding both the parent's state and the tag. onRestoreInstanceState reads the tag back, defaulting to "", and passes the parent's part to super. If a state arrives that is not a Bundle, it goes straight to super, so nothing is lost.

I also considered dropping the tag and always removing whatever findFragmentById returns for the container. That would ignore the stated aim of the field, which is to remove only the step this view put there. It would also change removeFragments for every caller, not just the recreation case. Restoring the tag keeps removeFragments exactly as it is. The lookup is by tag and the removal happens only when the lookup finds something, so it stays safe if the restored tag no longer matches any fragment. In that case the lookup gives null again and nothing is removed.

One timing point still has to be checked. View state is restored when the activity restores its instance state. If the activity renders setNoLpn or setNoAuth earlier than that, for example directly in onCreate, the tag is still "" at that moment. Rendering probably happens after restoration, or is driven again once the presenter reattaches. If not, the activity's render timing is the place to look, not this view. The setup methods are not affected either way: they always replace the container content, whatever the tag says.

Other edge cases: if no step was ever shown, the saved tag is "", and the restored field is the same value it would have had anyway. The removeFragments comment still talks about "the initial empty tag". I am widening it to say the tag now survives recreation, so the empty case means no step was shown since the view first appeared. The keys live in private constants so they cannot collide with anything outside this view. Binding and injection in onFinishInflate are untouched. Restoration happens after inflation, so it never runs in edit mode before the field exists, and the field is not tied to the binding anyway.

No public method changes signature or behaviour for the calls the activity already makes. setNoLpn, setNoAuth, the setup methods, setLpnInput and setAccountLabel all behave as today. The only new thing a caller notices is that the "no plate" and "not logged in" states now clear a restored step instead of leaving it visible. The new code needs only the Bundle and Parcelable imports.

A test should recreate the hosting activity while a step such as StartStopFragment is showing, call setNoLpn, and assert that the fragment with StartStopFragment.TAG is gone from the fragment manager. A second case should call onSaveInstanceState directly and feed the result to onRestoreInstanceState on a fresh view, checking that a following removeFragments removes the matching fragment. A third should pass a plain parent state that is not a Bundle and check that restoration neither throws nor changes the empty tag.

@@ -9,6 +9,8 @@
 package com.talvabex.app.travipay.park_payment.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +33,11 @@
      */
     private ActivityParkPayBinding binding;
 
-    // LastFragmentTag used to clear only current visible fragment
+    private static final String STATE_SUPER = "park_pay_view_super_state";
+    private static final String STATE_LAST_FRAGMENT_TAG = "park_pay_view_last_fragment_tag";
+
+    // LastFragmentTag used to clear only current visible fragment.
+    // It is kept in the view's saved state so the restored fragment can still be cleared after recreation.
     private String lastFragmentTag = "";
 
     public ParkPayView(Context context, AttributeSet attrs) {
@@ -49,6 +55,25 @@
 
         binding = ActivityParkPayBinding.bind(this);
         binding.textLpn.setText("");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LAST_FRAGMENT_TAG, lastFragmentTag);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            lastFragmentTag = bundle.getString(STATE_LAST_FRAGMENT_TAG, "");
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -175,8 +200,9 @@
     }
 
     /**
-     * Looks the fragment up by the last recorded tag. With the initial empty tag, or when no
-     * fragment carries that tag, the lookup gives null and nothing is removed.
+     * Looks the fragment up by the last recorded tag, which survives recreation through the view's
+     * saved state. With the initial empty tag (no step shown yet), or when no fragment carries that
+     * tag, the lookup gives null and nothing is removed.
      */
     void removeFragments() {
         final AppCompatActivity activity = (AppCompatActivity) getContext();
